The timer gauge trusts whatever countdown values it receives. When the remaining time is below zero, it shows broken text such as "00:-5". When progress is negative, the arc fills backwards, and when progress is not a number, the ring has no meaningful length to draw. The gauge should always stay readable: overdue time shows as "00:00", out-of-range progress stops at an empty or full ring, and NaN or infinite progress gives an empty ring. If there is too little room for the ring, it should be left out. Valid values must look exactly as they do now.

The gauge takes a number of seconds and a progress fraction, and it uses both without checking them. That works while the timer behind it delivers clean values, but a countdown produces bad ones easily. A tick that arrives late can push the remaining time below zero, and dividing by the length of a phase that lasts zero seconds gives NaN or infinity. I still have to check whether the timer code rules these cases out. Either way, the gauge is the last step before the screen, so it should not turn a small slip upstream into nonsense.

The time text shows the problem most clearly. The present lines compute `seconds / 60` and `seconds % 60` and format both with `%02d`. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so each part can carry its own minus sign. For -5 the minutes are 0 and the seconds are -5, which gives "00:-5". For -65 the result is "-1:-5". Neither is a time that someone can read at a glance in the middle of a round.

I raise the value to at least 0 before splitting it, so -5 and -65 both give "00:00". For a countdown that has run over, zero is the honest reading, because no time is left. Showing the overrun as "-00:05" would be a new feature with its own questions of width and meaning, so I leave that out. Non-negative input passes through unchanged: 125 still gives "02:05", and 3725 still gives "62:05" because minutes are not wrapped into hours. The default locale stays in the format call as well, so the digits keep following the device's language settings.

Progress is the less visible half. The arc sweeps progress × 360 degrees, so a progress of -0.25 asks for -90 degrees and draws a quarter turn anticlockwise, which looks like a plausible but wrong reading. A progress of 1.5 asks for 540 degrees. That probably just looks like a full ring, but it does harm once the value changes. When progress then drops to 0, the animation starts from 1.5, and the ring seems stuck at full until the animated value falls below 1.

NaN is worse, because `animateFloatAsState` receives it as a target. Multiplying NaN by 360 is still NaN, so the arc has no usable sweep. When a valid 0.5 follows, the animation interpolates from a NaN start, and the intermediate values are probably NaN too until the 300 ms have passed. One bad value can therefore spoil the transition after it as well as the frame it belongs to.

For this reason I correct progress where it becomes the `targetValue`, and not at the point where the arc is drawn. A clamp at the drawing step would hide the 540 degrees, but the animation state would still hold 1.5 or NaN, and the delayed unwinding would remain. With the target corrected, 1.5 becomes 1 and a later drop to 0 starts unwinding at once. NaN becomes 0, and the following 0.5 eases up from an empty ring. The 300 ms tween stays as it is, and its default easing does not overshoot, so the animated value also stays between 0 and 1.

The order of the checks matters. `coerceIn(0f, 1f)` compares the value with both bounds, and every comparison with NaN is false, so NaN comes back unchanged. A plain clamp looks complete but misses exactly the case that a zero-length phase creates. I therefore test `isFinite()` first and return 0f when it fails, and only finite values reach `coerceIn`.

Infinity needs a decision too. A clamp alone would turn positive infinity into a full ring, while NaN gave an empty one. Both come from the same fault, a division by zero, and which of them appears depends only on whether the numerator is zero. I treat every non-finite value as carrying no information about progress and show an empty ring, so the gauge does not claim that a phase is complete on the strength of a meaningless number.

The third weak spot is the space available. `radius` is the smaller canvas dimension minus the stroke width, halved. With a 28 px stroke, a 310 px canvas gives 141, but a 20 px canvas gives -4, and the geometry derived from it describes a circle of negative size. What the platform draws for that is not something I want to depend on. A split-screen window or a cramped parent layout could plausibly cause this. I return from the drawing block when `radius` is 0 or less, so a canvas of exactly 28 px is skipped as well, since its path would have shrunk to a point. On the 310 px canvas nothing changes. Thinning the stroke to fit would be an alternative, but a ring that small tells the user nothing.

I considered `require` calls with clear messages and decided against them. An exception thrown during composition would take down the whole screen in the middle of a session, over a value that has an obvious safe reading. A caller that passes -5 gains nothing from a crash, and the person training loses the timer. The corrections are documented on `CircularTimerGauge` instead, so a caller can learn there what happens to unusual values.

The two corrections go into small private functions, because each has a rule worth stating once next to its code. The signature of `CircularTimerGauge` stays as it is, so callers need no change. The file header says that the sweep follows progress, and the comment on the arc canvas says that the track is drawn and then the progress arc over it. Both become incomplete, so they need a sentence about the new limits.

A Compose UI test should pin down the text: "00:00" for -5, -65 and 0, and "02:05" for 125 under a locale with Latin digits. For the ring, comparing captured images would show that NaN and both infinities match progress 0, that -0.25 matches 0, and that 1.5 matches 1. A test that moves from NaN to 0.5 and looks at a frame partway through the 300 ms would guard the choice to correct the target. Finally, composing the gauge in a box smaller than the stroke should complete without an exception and draw no ring.

@@ -5,6 +5,10 @@
  * fraction over 300 ms. It then passes these values to GaugeArcCanvas and GaugeCenterDisplay,
  * which are stacked in one centred Box. The arc sweeps progress × 360 degrees, so 0.25 fills a
  * quarter turn clockwise.
+ *
+ * Unusable input never reaches the screen. Progress is brought into the range 0 to 1 before it is
+ * animated, a negative remaining time is shown as zero, and the ring is left out when the canvas
+ * is too small to hold it.
  */
 package fr.jaldevik.boxetimer.ui.components
 
@@ -48,6 +52,15 @@
 
 /**
  * Composant principal de l'écran : jauge circulaire + temps au centre.
+ *
+ * The gauge does not throw on values outside the expected ranges, because a wrong tick should not
+ * take down the screen during a session. It shows the closest sensible reading instead.
+ *
+ * @param remainingSeconds time left in the phase; a negative value is shown as "00:00".
+ * @param phase current phase, which gives the label and the colours.
+ * @param progress fraction of the ring to fill, from 0 (empty) to 1 (full). Finite values outside
+ * this range are cut to the nearest end; NaN and infinite values give an empty ring.
+ * @param modifier applied to the square box that holds the gauge.
  */
 @Composable
 fun CircularTimerGauge(
@@ -72,7 +85,9 @@
     // Every change in progress eases over 300 ms, including a drop from 1 back to 0, which unwinds
     // the arc instead of jumping.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        // Corrected here and not when drawing: the animation would otherwise start its next run
+        // from the bad value, for example from 1.5 or from NaN.
+        targetValue = displayableProgress(progress),
         animationSpec = tween(300),
         label = "animatedProgress",
     )
@@ -100,6 +115,7 @@
 
 /**
  * Draws the track and then the progress arc over it, both using the same geometry.
+ * Draws nothing when the canvas is not larger than the stroke width.
  */
 @Composable
 private fun GaugeArcCanvas(
@@ -115,6 +131,10 @@
         // inside the canvas. For example, a 310 px canvas with a 28 px stroke gives a radius of
         // 141, and 141 + 14 reaches exactly the 155 px half-width.
         val radius = (size.minDimension - strokeWidth) / 2f
+        // A canvas no larger than the stroke leaves no circle to draw: 20 px with a 28 px stroke
+        // would give a radius of -4.
+        if (radius <= 0f) return@Canvas
+
         val center = Offset(size.width / 2f, size.height / 2f)
         // The circle is centred from width and height separately, so it stays centred even if the
         // canvas is not square.
@@ -157,11 +177,7 @@
     label: String,
     color: Color,
 ) {
-    // Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
-    val minutes = seconds / 60
-    val secs = seconds % 60
-    // Formatting with the default locale means the digits follow the device's language settings.
-    val timeText = "%02d:%02d".format(Locale.getDefault(), minutes, secs)
+    val timeText = formatRemainingTime(seconds)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -187,6 +203,35 @@
 }
 
 // ---------------------------------------------------------------------------
+// Valeurs affichables
+// ---------------------------------------------------------------------------
+
+/**
+ * Returns the fraction of the ring to fill for [progress], always between 0 and 1.
+ *
+ * NaN and the infinities are what a division by a zero-length phase produces. They say nothing
+ * about how far the phase has run, so they all give an empty ring.
+ */
+private fun displayableProgress(progress: Float): Float = when {
+    // Tested first, because coerceIn returns NaN unchanged.
+    !progress.isFinite() -> 0f
+    else                 -> progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Formats [seconds] as minutes and seconds, with "00:00" for a countdown that has run over.
+ */
+private fun formatRemainingTime(seconds: Int): String {
+    // Without this lower bound each part would carry its own sign: -65 would give "-1:-5".
+    val shownSeconds = seconds.coerceAtLeast(0)
+    // Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
+    val minutes = shownSeconds / 60
+    val secs = shownSeconds % 60
+    // Formatting with the default locale means the digits follow the device's language settings.
+    return "%02d:%02d".format(Locale.getDefault(), minutes, secs)
+}
+
+// ---------------------------------------------------------------------------
 // Couleurs par phase
 // ---------------------------------------------------------------------------
 
